When the default branch of SwitchingViewModelFactory creates a view model, it asks for every assisted factory in the graph, although it uses at most one. Asking for a plain view model, or for one whose request ends in an error report, also pays for all of them, and one factory that fails to build stops every other class from being created. Request an assisted factory only for the class being created, and only once it is certain to reach the creation callback. Which view model comes back, and which problems are reported with which texts, must stay the same.

The default branch of create decides between two ways of making a view model: a plain provider, or an assisted factory handed to a creation callback. To find the assisted factory it fills a map of 35 entries keyed by class name and then reads one key, modelClass.getName(). The values it stores are the results of calling get() on each field of graph3, so the map cannot exist until all 35 factories have been requested.

The comment in that spot says as much: each assisted factory is requested on every create call in this branch. Nothing in the decision needs that. The branch first asks whether a factory exists for the class, and only the last step, creationCallback.invoke, uses the factory as an object. Presence and value have been folded into one variable, assistedFactory, and that is the cause of the extra work.

There are two costs. The smaller is 35 get() calls for each view model, with at least 34 results thrown away. How heavy each call is depends on how ComponentGraph scopes its providers, which I would have to check, but a factory is probably a light object. The larger cost is coupling: if any one get() throws, the exception leaves create before the requested class has even been looked up in the assisted map. A screen that has nothing to do with the broken factory then fails to open.

This branch is not a side path. The main activity wires the factory with a ComponentPair and kind 1 for its registered view models, so ordinary screens come through here. The activity also uses kind 0 to obtain its retained HiltViewModelImpl, and that path has no need to change.

The remedy is to store the providers themselves and to postpone get() until the factory is needed. The map keeps the same 35 keys and the same capacity, but its values become graph fields and not what those fields produce. The lookup then returns a Provider or null. A null still means that the class has no assisted factory, so the test that separates the two paths keeps its meaning under the new name assistedFactoryProvider.

I also move the assisted lookup into a private static method, findAssistedFactoryProvider, which takes the graph and the class name. The list of entries is long and sits in the middle of the decision, between the line that reads the callback and the test that depends on the result. With the list in its own method, create reads as a lookup followed by a choice, and the rule that no factory is requested during the lookup has one place to be documented. The method returns the single provider and not the map, because create never needs anything else from it.

A switch over the class name would avoid building the map at all, and I considered it. Three of the keys come from lazyClassKeyName fields on the Hilt key classes, and a case label must be a compile-time constant, which those fields may not be. A chain of comparisons would work but reads worse than the table. The map of providers keeps the existing shape and needs no assumption about the keys.

Another option is to call get() straight after the lookup, when the provider is not null. That would already bring 35 requests down to one, but it would still build a factory when the class also has a plain provider, or when no callback was supplied. Both cases end in a report and never use the factory. Calling get() as the argument to creationCallback.invoke is just as short and leaves those cases free of the work.

Take a request for the class keyed "ala" with a creation callback in the extras and no plain provider. Today graph3.tyndallViewModel.get() runs along with the 34 other calls, the lookup returns that factory, and the callback receives it. Under the new code the lookup returns the tyndallViewModel provider with no call made, the test sees a non-null value, and the one get() runs as the callback is invoked. The callback receives what that same provider yields, so the resulting view model is made in the same way.

Now take the same class without a callback. Today all 35 calls run, and then the error about @AssistedInject with no creation callback is reported and null is returned if that report returns. Afterwards the same report is made with the same text and no factory is requested. A class that appears only in the provider map goes from 35 factory requests to none and still reaches provider.get().

One consequence is visible from outside. A factory whose construction throws no longer breaks unrelated classes, and it no longer hides the reports for a missing callback or a double registration. For the affected class itself the exception still leaves create, only slightly later, at the point of use. That is the behaviour I want, and it changes no result for a graph whose factories all build.

The types deserve a check. The new lookup casts the stored value to Provider, whereas today only get() is called on those fields. They are most likely dagger providers like the ones behind the plain map, but the cast happens at run time, so the declarations in ComponentGraph should be confirmed. The separate entry-point lookup on the graph stays, now inside the new method, and it still happens after the extras have been read. The comment on graph2 has to say where that second lookup lives, and the header and the note on the example cases need to describe providers.

Tests should pin down the request counts as well as the results. The existing graph test already creates ImageBatchClearer with empty extras and asks for TyndallViewModel without a callback, and both should behave as they do now. What is worth adding is a case with a callback for an assisted class, checking that the callback is invoked once with a non-null factory of the expected type.

A second useful case makes one assisted provider throw and then creates a different class, which should succeed, while creating the affected class with a callback should still throw. Whether the graph allows a provider to be replaced in a test has to be checked. If it does not, the check on the factory passed to the callback, together with a request for each of the 35 keys, at least guards against a field that is not a Provider or a key paired with the wrong entry.

@@ -3,7 +3,9 @@
  * 0 treats source as a context owner and returns a HiltViewModelImpl built from an entry point on
  * the application context. Any other kind treats source as a ComponentPair and builds a
  * ComponentGraph from it. It then looks the class name up in two maps, one of providers and one of
- * assisted factories. Those two lookups, together with an optional creation callback taken from
+ * assisted factory providers. Building the maps creates nothing: an assisted factory is requested
+ * only for the class being created, at the moment it is passed to the creation callback. Those
+ * two lookups, together with an optional creation callback taken from
  * the extras, decide how the instance is made, and a CloseableRegistry is attached to the result.
  */
 package unnamed;
@@ -38,6 +40,58 @@
     public SwitchingViewModelFactory(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Finds the provider of the assisted factory registered for className, or returns null when
+     * the class has no assisted factory.
+     *
+     * The map holds the providers themselves, so no factory is requested here. The caller calls
+     * get() on the result once it is certain that the factory will be used.
+     */
+    private static Provider findAssistedFactoryProvider(ComponentGraph graph, String className) {
+        ComponentGraph assistedGraph = (ComponentGraph) FlowUtils.entryPoint(graph, ViewModelEntryPoint.class);
+        assistedGraph.getClass();
+        // Capacity 35 equals the number of assisted entries put below, so change both together.
+        LayoutUtils.checkCapacity(35, "expectedSize");
+        MapBuilder mapBuilder = new MapBuilder(35);
+        // As in the provider map, each key must equal the runtime name of the class it serves.
+        mapBuilder.put("rn", assistedGraph.animeStyleViewModel);
+        mapBuilder.put("ew", assistedGraph.atmosphereViewModel);
+        mapBuilder.put("k91", assistedGraph.readerViewModel);
+        mapBuilder.put("y62", assistedGraph.fourthAssistedFactory);
+        mapBuilder.put("m53", assistedGraph.photoOverlayRenderer);
+        mapBuilder.put("w93", assistedGraph.durationDelegate);
+        mapBuilder.put("ue4", assistedGraph.reshapeViewModel);
+        mapBuilder.put(ImageCloneViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName, assistedGraph.imageCloneViewModel);
+        mapBuilder.put("hg4", assistedGraph.collageLayoutViewModel);
+        mapBuilder.put("lg4", assistedGraph.imageColorsViewModel);
+        mapBuilder.put("qi4", assistedGraph.imageViewModel2);
+        mapBuilder.put(ImageDistortViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName, assistedGraph.imageDistortViewModel);
+        mapBuilder.put("lm4", assistedGraph.screenViewModel);
+        mapBuilder.put("qn4", assistedGraph.faceSlimEditViewModel);
+        mapBuilder.put("rr4", assistedGraph.imageEditViewModel2);
+        mapBuilder.put(ImageMosaicViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName, assistedGraph.imageMosaicViewModel);
+        mapBuilder.put("sv4", assistedGraph.seventeenthAssistedFactory);
+        mapBuilder.put("iw4", assistedGraph.eighteenthAssistedFactory);
+        mapBuilder.put("op5", assistedGraph.interactiveSegmentationViewModel);
+        mapBuilder.put("fq5", assistedGraph.laserScanViewModel);
+        mapBuilder.put("h46", assistedGraph.liquidGlassViewModel);
+        mapBuilder.put("qn6", assistedGraph.metadataEditViewModel);
+        mapBuilder.put("xt6", assistedGraph.twentyThirdAssistedFactory);
+        mapBuilder.put("wu6", assistedGraph.twentyFourthAssistedFactory);
+        mapBuilder.put("qo7", assistedGraph.imageInfoViewModel);
+        mapBuilder.put("zp7", assistedGraph.pixelFlowViewModel);
+        mapBuilder.put("xb8", assistedGraph.filterPickerViewModel);
+        mapBuilder.put("cl8", assistedGraph.twentyEighthAssistedFactory);
+        mapBuilder.put("im8", assistedGraph.twentyNinthAssistedFactory);
+        mapBuilder.put("ax9", assistedGraph.offsetDelegate);
+        mapBuilder.put("cba", assistedGraph.imageEditViewModel);
+        mapBuilder.put("renrevik.ui.image.tilt.shift.vm.TiltShiftViewModel", assistedGraph.tiltShiftViewModel);
+        mapBuilder.put("ala", assistedGraph.tyndallViewModel);
+        mapBuilder.put("hwa", assistedGraph.videoViewModel);
+        mapBuilder.put("e5b", assistedGraph.colorSettingsController);
+        return (Provider) mapBuilder.build(true).get(className);
     }
 
     @Override
@@ -65,8 +119,8 @@
                 // extras.map.
                 StateFlowFactory.checkNotNull(extras);
                 ComponentGraph graph = new ComponentGraph((AppComponent) pair.component, (ComponentProvider) pair.provider);
-                // graph2 feeds only the provider map; a separate entry-point lookup on the same
-                // graph feeds the assisted map.
+                // graph2 feeds only the provider map; findAssistedFactoryProvider makes its own
+                // entry-point lookup on the same graph for the assisted map.
                 ComponentGraph graph2 = (ComponentGraph) FlowUtils.entryPoint(graph, ViewModelEntryPoint.class);
                 graph2.getClass();
                 // Capacity 27 equals the number of entries put below, so change both together.
@@ -107,59 +161,18 @@
                 // Optional callback the caller puts in the extras under ViewModelKeys.assistedKey;
                 // null when absent.
                 Function1 creationCallback = (Function1) extras.get(ViewModelKeys.assistedKey);
-                ComponentGraph graph3 = (ComponentGraph) FlowUtils.entryPoint(graph, ViewModelEntryPoint.class);
-                graph3.getClass();
-                // Capacity 35 equals the number of assisted entries put below.
-                LayoutUtils.checkCapacity(35, "expectedSize");
-                MapBuilder mapBuilder2 = new MapBuilder(35);
-                // Unlike the provider map, get() is called on every entry while this map is built,
-                // so each assisted factory is requested on every create call in this branch.
-                mapBuilder2.put("rn", graph3.animeStyleViewModel.get());
-                mapBuilder2.put("ew", graph3.atmosphereViewModel.get());
-                mapBuilder2.put("k91", graph3.readerViewModel.get());
-                mapBuilder2.put("y62", graph3.fourthAssistedFactory.get());
-                mapBuilder2.put("m53", graph3.photoOverlayRenderer.get());
-                mapBuilder2.put("w93", graph3.durationDelegate.get());
-                mapBuilder2.put("ue4", graph3.reshapeViewModel.get());
-                mapBuilder2.put(ImageCloneViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName, graph3.imageCloneViewModel.get());
-                mapBuilder2.put("hg4", graph3.collageLayoutViewModel.get());
-                mapBuilder2.put("lg4", graph3.imageColorsViewModel.get());
-                mapBuilder2.put("qi4", graph3.imageViewModel2.get());
-                mapBuilder2.put(ImageDistortViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName, graph3.imageDistortViewModel.get());
-                mapBuilder2.put("lm4", graph3.screenViewModel.get());
-                mapBuilder2.put("qn4", graph3.faceSlimEditViewModel.get());
-                mapBuilder2.put("rr4", graph3.imageEditViewModel2.get());
-                mapBuilder2.put(ImageMosaicViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName, graph3.imageMosaicViewModel.get());
-                mapBuilder2.put("sv4", graph3.seventeenthAssistedFactory.get());
-                mapBuilder2.put("iw4", graph3.eighteenthAssistedFactory.get());
-                mapBuilder2.put("op5", graph3.interactiveSegmentationViewModel.get());
-                mapBuilder2.put("fq5", graph3.laserScanViewModel.get());
-                mapBuilder2.put("h46", graph3.liquidGlassViewModel.get());
-                mapBuilder2.put("qn6", graph3.metadataEditViewModel.get());
-                mapBuilder2.put("xt6", graph3.twentyThirdAssistedFactory.get());
-                mapBuilder2.put("wu6", graph3.twentyFourthAssistedFactory.get());
-                mapBuilder2.put("qo7", graph3.imageInfoViewModel.get());
-                mapBuilder2.put("zp7", graph3.pixelFlowViewModel.get());
-                mapBuilder2.put("xb8", graph3.filterPickerViewModel.get());
-                mapBuilder2.put("cl8", graph3.twentyEighthAssistedFactory.get());
-                mapBuilder2.put("im8", graph3.twentyNinthAssistedFactory.get());
-                mapBuilder2.put("ax9", graph3.offsetDelegate.get());
-                mapBuilder2.put("cba", graph3.imageEditViewModel.get());
-                mapBuilder2.put("renrevik.ui.image.tilt.shift.vm.TiltShiftViewModel", graph3.tiltShiftViewModel.get());
-                mapBuilder2.put("ala", graph3.tyndallViewModel.get());
-                mapBuilder2.put("hwa", graph3.videoViewModel.get());
-                mapBuilder2.put("e5b", graph3.colorSettingsController.get());
-                // null when the requested class has no assisted factory.
-                Object assistedFactory = mapBuilder2.build(true).get(modelClass.getName());
+                // Provider of the assisted factory, not the factory itself; null when the requested
+                // class has no assisted factory.
+                Provider assistedFactoryProvider = findAssistedFactoryProvider(graph, modelClass.getName());
                 ViewModel viewModel = null;
                 // Plain view models come from the provider map, assisted ones through the creation callback.
-                if (assistedFactory == null) {
+                if (assistedFactoryProvider == null) {
                     // Two cases report an error: a callback with no factory, or neither a factory
                     // nor a provider. A factory and a provider together only warn. Each of these
                     // returns null if the report call returns. Example: a class only in the
                     // provider map and with no callback reaches provider.get(). A class only in
-                    // the assisted map and with a callback is built by passing its factory to the
-                    // callback.
+                    // the assisted map and with a callback is built by requesting its factory and
+                    // passing that to the callback.
                     if (creationCallback != null) {
                         ViewModelErrors.reportError("Found creation callback but class ", modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
                         return viewModel;
@@ -178,7 +191,9 @@
                         ViewModelErrors.reportError("Found @HiltViewModel-annotated class ", modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         return viewModel;
                     }
-                    viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
+                    // The only place a factory is requested: the reports above need to know just
+                    // that one is registered.
+                    viewModel = (ViewModel) creationCallback.invoke(assistedFactoryProvider.get());
                 }
                 // The registry's close is added to the new view model as a closeable, so the
                 // registry is closed together with it.
